Favorite toggles are saved locally and then sent to the server once. If that call fails, for example with no connection, the failure is swallowed and the server never learns of the change. Two toggles of one product can also overlap on the network, and resetting the collection can clear the local list before a recent toggle is sent.

Failed toggles should be tried again, including later when the server could not be reached. The last toggle should win, and a reset should give unsent toggles a few seconds first. Surviving an app restart is not needed.

The local write in `updateFavoriteProduct` is sound: the product row and the favorite row change, and only then does an event go out. The weak part is everything after that event. The stream in `subscribeToggleProductCollectionStream` groups events by product, debounces each group by 500 ms, and starts a server call inside `doOnNext` with `.subscribe({}, {})`. The empty error handler protects the outer stream, but it also means that nobody remembers a toggle the server never got.

Take product 42, favorited while the device is offline. Today `addProductCollection(42)` runs once at about 500 ms, fails, and that is the end of it. The local tables say favorite and the server does not, and nothing in this code brings them together until the user toggles product 42 again.

The second problem is ordering. Because each call is subscribed independently inside `doOnNext`, the debounce only spaces out the starts of the calls, not their ends. Suppose the add for product 42 starts at 0.5 s and takes 2 s, and the user un-favorites the product at 1 s. The delete starts at 1.5 s, while the add is still running. If the server handles the add last, the product ends up favorited against the user's last tap.

The third problem sits in `resetProductCollection`, which clears the collection table straight away. If product 42 is favorited at 0 ms and a reset comes at 200 ms, the clear runs about 300 ms before the add is even sent. The list is then probably refilled from a server answer that lacks product 42, although that depends on how quickly the mediator loads.

I want one record of what the server still has to learn. `unsyncedFavoriteEvents` maps a product id to its latest toggle, and an entry leaves the map only when the server accepts it or finally refuses it. The subject then carries only product ids, and the toggle to send is looked up at the moment of sending. This matters because ids can also be queued again later. If the subject still carried events, a resend of an old toggle could land after a newer one inside the debounce window and push the newer one out. With ids, either signal leads to the newest value.

For ordering I use `concatMap` inside each group, so the calls of one product run strictly one after another, while `flatMap` still lets different products proceed in parallel. `switchMap` would look more responsive, since a new toggle would cancel the old call, but cancelling on the client does not prove that the server ignored the request. In the example above, the delete now starts when the add finishes, at about 2.5 s, and the last tap wins. The price is that a newer toggle may wait out the current call or retry delay.

Each failed call is retried up to three times, after 1, 2 and 4 seconds. If the offline calls fail at once, product 42 is tried at about 0.5, 1.5, 3.5 and 7.5 s. A plain recursive `syncFavorite` with an attempt number is easier to read here than `retryWhen` with a counter. Every attempt reads the map again, so a toggle made during a delay is sent by the next attempt, and the id queued for that toggle then finds nothing left to do or starts a fresh round.

When the retries run out, the type of the last error decides what happens. An `IOException` means the server probably could not be reached, so the entry stays and the id goes into `stalledFavoriteIds`. Any other failure is most likely a real answer from the server, and repeating it forever would be pointless, so the entry is dropped. The local tables then keep the new state, as they do today after one failed call. Undoing the local rows in that case would flip a favorite back in front of the user, which is a separate product decision that I leave out.

Stalled ids need moments at which they are sent again. Three fit naturally: another toggle gets through, which suggests that the connection is back; someone starts collecting the collection list; or the collection is reset. Starting the list only triggers the resend through `onStart` and does not hold back the first page, because a slow network should not delay showing what is already stored locally.

A reset is different, because it throws local rows away. It now waits until the map is empty, for at most 3 seconds, and then clears as before. With nothing unsynced, `favoriteSyncProgress` replays its current value, the filter passes at once, and the clear follows on the subscribing thread without delay. In the 200 ms example, the clear happens once the server has accepted the add. While offline, the reset takes the full 3 seconds and then goes ahead. Callers can notice that delay, but an unbounded wait would let a dead connection block the screen. If the timeout wins, the refreshed list can still miss the product, though the toggle itself is not lost.

Concurrency needs care, because updates for two products can finish on different threads and `onNext` on a plain subject must not be called in parallel. Both subjects are therefore serialized. The entry is removed with the two-argument `remove`, so an accepted add never erases a delete recorded while the add was running. If the newer toggle happens to be equal to the accepted one, removing it is also correct, since the server already holds that state.

The subscription itself also changes. Today the stream subscribes on `Schedulers.io()`, and the `BehaviorSubject` covers for the gap by replaying one event, but only one. I subscribe directly and use a `PublishSubject` for the ids, so nothing can be emitted before the subscriber exists. Subscribing only registers observers and never touches `memberApi`, which matters because `ProductRepoImpl()` is constructed without arguments, also in a test, and that should keep working without any extra lookup at construction.

The unsynced entries live in memory only. Keeping them across a restart would need a column or table behind the DAOs, and that storage change goes beyond this file, so a toggle still unsent when the process dies is lost as it is now.

Tests with a fake `MemberApiService` and a controlled scheduler should pin down the behaviour. A call that fails twice and then succeeds must leave no unsynced entry. An add that answers slowly, followed by a delete, must reach the server in that order. Four `IOException` failures must lead to a new call when another product succeeds, while four failures of another kind must not. For the reset, one test should check that the clear waits for a pending add, another that it runs after 3 seconds when the server never answers, and a third that it runs immediately when nothing is pending. On and off within 500 ms must still send only the delete.

@@ -1,8 +1,10 @@
 /*
  * Product repository that fetches product data from the remote API and keeps favorites and the
  * collection list in local DAOs. Filter responses are cached per parameter string. Favorite
- * toggles are written to the local tables first, then pushed through a subject that the init block
- * subscribes to, and that stream syncs them to the server. The collection list is paged from the
+ * toggles are written to the local tables first, then recorded as unsynced and announced through a
+ * subject that the init block subscribes to. That stream syncs them to the server one call at a
+ * time per product, retries failed calls, and keeps toggles that could not reach the server so
+ * that they can be sent again later in the same process. The collection list is paged from the
  * local database, while a remote mediator fills it using a pagination token that
  * resetProductCollection also resets.
  */
@@ -16,8 +18,11 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -45,6 +50,10 @@
 import evlebex.com.funnow.util.http.DataResponse
 import evlebex.com.funnow.util.http.HttpHelper
 import evlebex.com.funnow.util.http.retryWhenHttp5xx
+import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -86,10 +95,30 @@
     private val defaultDispatcher: CoroutineDispatcher by inject(named("IO_DISPATCHER"))
 
     /**
-     * Receives events only from updateFavoriteProduct; its one subscriber is the stream set up in
-     * init.
-     */
-    private val toggleFavoriteProductEvent: BehaviorSubject<UpdateProductFavoriteEvent> = BehaviorSubject.create()
+     * The latest toggle of each product that the server has neither accepted nor finally refused,
+     * keyed by product id. It is held in memory only, so it does not survive the process.
+     */
+    private val unsyncedFavoriteEvents: ConcurrentMap<Long, UpdateProductFavoriteEvent> = ConcurrentHashMap()
+
+    /**
+     * Ids of products whose retries ran out without reaching the server. Their toggles stay in
+     * unsyncedFavoriteEvents until resendStalledFavorites queues them again.
+     */
+    private val stalledFavoriteIds: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
+    /**
+     * Carries the ids of products to sync; its one subscriber is the stream set up in init. Only
+     * the id is sent, and the toggle is looked up when the call is made, so a late resend can never
+     * replace a newer toggle. Serialized because several threads may emit at once.
+     */
+    private val favoriteSyncRequests: Subject<Long> = PublishSubject.create<Long>().toSerialized()
+
+    /**
+     * Emits whenever an entry may have left unsyncedFavoriteEvents. The last value is replayed, so
+     * a new subscriber can check the current state right after it subscribes.
+     */
+    private val favoriteSyncProgress: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * The cache key is the parameter's string form, so two parameters with equal toString output
@@ -122,23 +151,99 @@
 
     // Debounced sync of favorite toggles to the server
     private fun subscribeToggleProductCollectionStream() {
-        // Only the last event per product within 500 ms reaches the server. Events are grouped by
-        // product, so a toggle of one product is not dropped by a toggle of another product.
-        toggleFavoriteProductEvent.groupBy { it.productId }
-            .flatMap { group -> group.debounce(500L, TimeUnit.MILLISECONDS) }
-            .doOnNext { event ->
-                if (event.toFavoriteOrNot) {
-                    // Each server call is its own Completable with an empty error handler, so a
-                    // failed call is dropped and the outer grouped stream keeps running; the local
-                    // tables already hold the new state.
-                    memberApi.addProductCollection(event.productId)
-                } else {
-                    memberApi.deleteProductCollection(event.productId)
-                }.subscribeOn(Schedulers.io())
-                    .subscribe({}, {})
-            }
-            .subscribeOn(Schedulers.io())
+        // Requests are grouped by product, so a toggle of one product is not dropped by a toggle of
+        // another product. Within a group, concatMap starts a call only after the previous one has
+        // ended, so the server sees the toggles of a product in the order they were made.
+        // The subscription is made directly on the constructing thread, so no request can be
+        // emitted before the stream listens.
+        favoriteSyncRequests.groupBy { it }
+            .flatMap { group ->
+                group.debounce(FAVORITE_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                    .concatMap { productId -> syncFavorite(productId).toObservable<Unit>() }
+            }
             .subscribe()
+    }
+
+    /**
+     * Sends the latest unsynced toggle of the product, or completes at once if there is none. The
+     * result never fails, because an error here would end the stream for every product.
+     */
+    private fun syncFavorite(productId: Long, attempt: Int = 0): Completable {
+        return Completable.defer {
+            val event = unsyncedFavoriteEvents[productId] ?: return@defer Completable.complete()
+            sendFavorite(event)
+                .doOnComplete { onFavoriteSynced(event) }
+                .onErrorResumeNext { error -> retryOrGiveUp(event, error, attempt) }
+        }
+    }
+
+    private fun sendFavorite(event: UpdateProductFavoriteEvent): Completable {
+        val request: Completable = if (event.toFavoriteOrNot) {
+            memberApi.addProductCollection(event.productId)
+        } else {
+            memberApi.deleteProductCollection(event.productId)
+        }
+        return request.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The entry is removed only if it still equals the accepted toggle, so a different toggle made
+     * while the call was running stays recorded. A successful call suggests that the connection
+     * works, so stalled toggles are queued again.
+     */
+    private fun onFavoriteSynced(event: UpdateProductFavoriteEvent) {
+        unsyncedFavoriteEvents.remove(event.productId, event)
+        favoriteSyncProgress.onNext(Unit)
+        resendStalledFavorites()
+    }
+
+    /**
+     * Waits 1, 2 and 4 seconds before the three retries. When they are used up, a toggle that could
+     * not reach the server is kept for a later resend, while any other failure counts as a refusal
+     * and the toggle is dropped; the local tables keep the new state in both cases.
+     */
+    private fun retryOrGiveUp(
+        event: UpdateProductFavoriteEvent,
+        error: Throwable,
+        attempt: Int,
+    ): Completable {
+        if (attempt < MAX_FAVORITE_RETRIES) {
+            return Completable.timer(FAVORITE_RETRY_DELAY_SECONDS shl attempt, TimeUnit.SECONDS)
+                .andThen(syncFavorite(event.productId, attempt + 1))
+        }
+        if (error is IOException) {
+            stalledFavoriteIds.add(event.productId)
+        } else {
+            unsyncedFavoriteEvents.remove(event.productId, event)
+            favoriteSyncProgress.onNext(Unit)
+        }
+        return Completable.complete()
+    }
+
+    /**
+     * Only stalled products are queued; the other unsynced ones are already on their way.
+     */
+    private fun resendStalledFavorites() {
+        for (productId in stalledFavoriteIds) {
+            // remove is true for one caller only, so parallel resends queue each product once
+            if (stalledFavoriteIds.remove(productId)) {
+                favoriteSyncRequests.onNext(productId)
+            }
+        }
+    }
+
+    /**
+     * Completes as soon as no toggle is unsynced, which is immediately if there is none, or when
+     * the timeout passes. It never fails, and the sync goes on after a timeout.
+     */
+    private fun awaitFavoriteSync(): Completable {
+        return favoriteSyncProgress
+            .filter { unsyncedFavoriteEvents.isEmpty() }
+            .take(1)
+            .ignoreElements()
+            .doOnSubscribe { resendStalledFavorites() }
+            .timeout(FAVORITE_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .onErrorComplete()
     }
 
     /**
@@ -265,16 +370,20 @@
                 favoriteDao.queryProductCollection()
             }
         )
-        return pager.flow
-    }
-
-    /**
+        // Only triggers the resend; the first page does not wait for it
+        return pager.flow.onStart { resendStalledFavorites() }
+    }
+
+    /**
+     * Unsynced favorite toggles get up to 3 seconds to reach the server before the table is
+     * cleared, so that a list loaded afterwards can already contain them; with nothing unsynced the
+     * clear starts at once.
      * The token is reset only after the table clear completes, and not at all if the clear fails;
      * the request's string form is handed to the token's reset.
      */
     override fun resetProductCollection(request: MemberFavoriteRequest): Completable {
-        return favoriteDao
-            .clearProductCollection()
+        return awaitFavoriteSync()
+            .andThen(favoriteDao.clearProductCollection())
             .andThen(
                 Completable.fromAction {
                     productCollectionOffsetPaginationToken.reset(request.toString())
@@ -284,20 +393,22 @@
 
     /**
      * Nothing runs until the Completable is subscribed. The product row and the favorite row are
-     * updated in that order, then the event is emitted. The Completable completes without waiting
-     * for the server: toggling a product on and then off within 500 ms sends only the delete.
+     * updated in that order, then the toggle is recorded as unsynced and its sync is requested. The
+     * Completable completes without waiting for the server: toggling a product on and then off
+     * within 500 ms normally sends only the delete. A toggle made while an earlier one of the same
+     * product is being retried is picked up by the next retry.
      */
     override fun updateFavoriteProduct(productId: Long, toFavorite: Boolean): Completable {
         return productDao.updateFavorite(productId, toFavorite)
             .andThen(favoriteDao.updateProductFavorite(productId, toFavorite))
             .andThen(
                 Completable.fromAction {
-                    toggleFavoriteProductEvent.onNext(
-                        UpdateProductFavoriteEvent(
-                            productId = productId,
-                            toFavoriteOrNot = toFavorite
-                        )
+                    // Recorded before the request, so the stream always finds the toggle
+                    unsyncedFavoriteEvents[productId] = UpdateProductFavoriteEvent(
+                        productId = productId,
+                        toFavoriteOrNot = toFavorite
                     )
+                    favoriteSyncRequests.onNext(productId)
                 }
             )
     }
@@ -382,4 +493,27 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Toggles of one product within this time are merged into one server call.
+         */
+        const val FAVORITE_DEBOUNCE_MILLIS = 500L
+
+        /**
+         * Retries after the first failed call, so a toggle is tried four times in a row at most.
+         */
+        const val MAX_FAVORITE_RETRIES = 3
+
+        /**
+         * Delay before the first retry; it doubles with each further retry.
+         */
+        const val FAVORITE_RETRY_DELAY_SECONDS = 1L
+
+        /**
+         * Longest time that resetProductCollection waits for unsynced toggles.
+         */
+        const val FAVORITE_SYNC_TIMEOUT_SECONDS = 3L
+    }
+
 }
